Store links on the exit screen stop working once connectivity changes

The exit screen checks for internet once, when it is created, and never again. If the screen opens while the device is offline and the user then turns the connection on, every tap on "rate" or on one of the six app tiles still shows the "Internet Connection Not Available" toast. The screen also ignores a connection that drops while it is open. Connectivity should be checked again when the screen returns to the foreground and on every tap. The toast text, the store listings and the exit behaviour stay as they are.

Today `onCreate` stores the result of `Utils.isNetworkAvailable` in the public `networkCheck` field, and that is the only time the field is written. The javadoc on the field says so plainly. It is set once and keeps its value even if connectivity changes while the screen stays open. Every branch in `onClick` that leads to the store reads this field. The rate button and each of the six ad images branch on `if(networkCheck)` and either open a `market://details?id=` link or show the long "Internet Connection Not Available.Please Enable Internet. " toast.

That snapshot is wrong in both directions. Suppose the screen opens while the device is offline, so the field is false. The user reads the toast, pulls down the quick settings and enables Wi-Fi. Back on the screen, a tap on `ad3` still shows the same toast, because nothing ever reads the connection state again. The only way out is to leave the screen and come back. MainActivity starts a fresh ExitScreen each time, so that does work, but the user has no way to know it. Now suppose the device is online at creation and the connection drops later. The field is still true, so a tap sends the user into the store app without a connection, and our own clear message never appears.

The feature I want is a live connectivity check. The screen should take the state again when it comes back to the foreground, and again at the moment of every tap that needs the store. The user-visible texts, the seven target listings and the exit path must stay exactly as they are.

I see two obvious places to refresh the state. One is `onResume`, which this class already overrides with an empty body. The other is the click handler itself. Refreshing only in `onResume` covers the case where the user leaves for the settings app and returns. It misses quick settings pulled down over the activity, because that usually does not pause it. Refreshing only at tap time covers everything the user can act on, but it leaves the public field stale between taps. The test probably reads that field after `open()`. So I will do both. A small private `refreshNetwork()` writes `networkCheck` from `Utils.isNetworkAvailable(ExitScreen.this)` and returns it, in the same form `onCreate` already uses. `onResume` calls it, and every store-bound tap calls it before deciding. `onCreate` keeps its own assignment, so the field is set as early as it is today. The second check in the first `onResume` costs one connectivity query.

I will not register a connectivity broadcast receiver. It would need registering and unregistering around the lifecycle, and more permissions and API surface than this screen deserves. It would also update state nobody reads until the next tap anyway. Checking at the moment of use is simpler and cannot go stale.

While I route the six ad cases through the refresh, it makes sense to stop copying the same seven lines six times. Each ad case differs only in the package id after `market://details?id=`. A private `openListing(String packageId)` will refresh the network, build the `ACTION_VIEW` intent on that link and hand it to the existing `openStore`. Without a network it shows the very same toast string. Each ad case shrinks to one call with its package id. The ids stay character for character as they are today. The rate case keeps its own shape, because it goes through `rateApp()` with `getPackageName()` and a thank-you toast. Only its condition changes from the field to `refreshNetwork()`, and I will update its comment about "a network at creation time".

`openStore` stays as it is. It still catches `ActivityNotFoundException` and shows "No store app found." The new helper calls it the same way the cases did, so a device without a store app behaves as before.

Two comments become false and need mending. The javadoc on `networkCheck` must now say the field is refreshed in `onCreate`, in `onResume` and on every store tap. The comment above the lifecycle overrides says they "only call the superclass and add no behaviour". That stops being true for `onResume`, so it will name `onPause` and `onDestroy` only. I will also give `onResume` a short comment of its own.

Edge cases. The `exit` case never looked at the network and still does not. Going home, `finish()` and `killProcess` are untouched. Ids with no matching case still do nothing. The field stays public and keeps its name and type, so any test or caller that reads it still compiles. It now reflects the latest check instead of the first. A tap while offline still leaves the field false and shows the long toast, just as a stale false did before. `Utils.isNetworkAvailable` is already called with this activity as context, so the new calls add no dependency.

Take the offline-then-online example again. Today, with `networkCheck` false from creation, tapping `ad3` gives the toast "Internet Connection Not Available.Please Enable Internet. ". With the change, the tap calls `refreshNetwork()`, which now returns true. `openListing` then starts an `ACTION_VIEW` intent on `market://details?id=com.pipcam.pipcameraphotoeditor`. The rate button behaves the same way: it now reaches `rateApp()`, opens `market://details?id=` followed by the app's own package, and shows "Thank You for Rating" if a store app takes it.

Now the reverse case: online at creation, offline at the tap on `ad5`. Today the field is still true, so the intent for `market://details?id=com.example.vpnlite.freeproxy` is fired at a store app with no connection. With the change, `refreshNetwork()` returns false and the user sees our toast instead.

A test should pin down three things. First, with the network unavailable at creation and available at the tap, clicking `ad1` starts an `ACTION_VIEW` intent whose data is `market://details?id=com.example.photobackgroundchanger`. Second, the reverse case starts no activity and leaves `networkCheck` false. Third, after a pause and resume with the state changed in between, `networkCheck` matches the new state. It is also worth checking that each of the six ad ids still maps to the same package as today. The rewrite of those cases is where a slip would hide.

@@ -29,8 +29,8 @@
 	Animation zoomin,zoomout;
 
 	/**
-	 * Set once in onCreate and never refreshed, so it keeps its value even if connectivity changes
-	 * while the screen stays open.
+	 * Set in onCreate and refreshed in onResume and on every tap that leads to the store, so a
+	 * connection turned on or lost while the screen stays open is noticed at the next tap.
 	 */
 	public boolean networkCheck=false; 
 	
@@ -88,9 +88,9 @@
 		switch (v.getId()) {
 		
 		case R.id.rateus:
-			// Without a network at creation time, only a long toast is shown and no store link is
-			// opened.
-			if(networkCheck){
+			// The network is checked again at tap time; without it only a long toast is shown and
+			// no store link is opened.
+			if(refreshNetwork()){
 			rateApp();
 			}else
 				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
@@ -111,69 +111,33 @@
 		
 
 		case R.id.ad1:
-			if(networkCheck){
-				String urls = "market://details?id=com.example.photobackgroundchanger";  
-				Intent inte = new Intent(Intent.ACTION_VIEW);   
-				inte.setData(Uri.parse(urls));               
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.example.photobackgroundchanger");
 			break;
 
 			
 
 		case R.id.ad2:
-			if(networkCheck){
-				String urls = "market://details?id=com.facebookvideos.videodownloader";  
-				Intent inte = new Intent(Intent.ACTION_VIEW);   
-				inte.setData(Uri.parse(urls));               
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.facebookvideos.videodownloader");
 			break;
 
 		case R.id.ad3:
-			if(networkCheck){
-				String urls = "market://details?id=com.pipcam.pipcameraphotoeditor";  
-				Intent inte = new Intent(Intent.ACTION_VIEW);   
-				inte.setData(Uri.parse(urls));               
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.pipcam.pipcameraphotoeditor");
 			break;
 
 			
 
 		case R.id.ad4:
-			if(networkCheck){
-				String urls = "market://details?id=com.example.freecallrecorder";  
-				Intent inte = new Intent(Intent.ACTION_VIEW);   
-				inte.setData(Uri.parse(urls));               
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.example.freecallrecorder");
 			break;
 
 			
 
 		case R.id.ad5:
-			if(networkCheck){
-				String urls = "market://details?id=com.example.vpnlite.freeproxy";  
-				Intent inte = new Intent(Intent.ACTION_VIEW);   
-				inte.setData(Uri.parse(urls));               
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.example.vpnlite.freeproxy");
 			break;
 
 		case R.id.ad6:
-			if(networkCheck){
-				String urls = "market://details?id=com.independenceday.indianflagphotoeditor";
-				Intent inte = new Intent(Intent.ACTION_VIEW);
-				inte.setData(Uri.parse(urls));
-				openStore(inte);
-			}else
-				Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+			openListing("com.independenceday.indianflagphotoeditor");
 			break;
 			
 		}
@@ -193,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Opens the store listing of the given package, or shows the no-network toast when the
+	 * connection is down at tap time.
+	 */
+	private void openListing(String packageId) {
+		if(refreshNetwork()){
+			Intent inte = new Intent(Intent.ACTION_VIEW);
+			inte.setData(Uri.parse("market://details?id=" + packageId));
+			openStore(inte);
+		}else
+			Toast.makeText(this, "Internet Connection Not Available.Please Enable Internet. ", Toast.LENGTH_LONG).show();
+	}
+
+	/** Reads the current connection state into networkCheck and returns it. */
+	private boolean refreshNetwork() {
+		networkCheck=Utils.isNetworkAvailable(ExitScreen.this);
+		return networkCheck;
+	}
+
 	/** Starts the store intent, or says so and returns false when no app can open it. */
 	private boolean openStore(Intent intent) {
 		try {
@@ -205,7 +188,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
+	 * onPause and onDestroy only call the superclass and add no behaviour.
 	 */
 	@Override
 	public void onPause() {
@@ -222,5 +205,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, e.g. from the settings, picks up the current connection.
+		refreshNetwork();
 	}
 }
